The success test says one UPI transaction is credited only once, but it replays the repeated txnRef on the same page that already credited it. A flag inside that page could keep the balance at 200 while the wallet would still credit the same txnRef again through any other order. The tests should show that a txnRef is credited once across orders, and that a fresh txnRef still credits.

Today aSuccessfulUpiAnswerCreditsTheOrderOnce takes one page through three answers. The first is a FAILURE with txnRef T1. The second is a SUCCESS with T2, which credits 200 and finishes the page. The third replays T2 on that same page, and the test checks that the balance is still 200. The comment before that replay says this proves one transaction is credited once. It only proves that this one page does not credit twice. The page may well remember that it has already credited, or stop handling results once it is finishing. Either would keep the balance at 200 even if the wallet request itself credits any txnRef it receives. The thing that matters for users is a replay from a different order: a second checkout answered with a transaction reference that has already been paid. No test covers that.

I keep the same-page replay, because it is still a useful check. I only rewrite its comment so it no longer claims more than it shows. The cross-order case goes in its own test, because aSuccessfulUpiAnswerCreditsTheOrderOnce is already long and its page is finished by that point. I could open a second page inside that test, but a separate test starts from a clean StandIn and a zero balance. That makes the expected numbers easy to read. pageFromCard can be called more than once in one test, as theGatewaysStatusCreditsOnlyAPaidOrder already does, so three pages in a row is safe.

The new test takes three orders of 200 through the getway card. The first is answered with SUCCESS and T5, and the test waits for isFinishing, as the existing success path does. The balance is then 200. The second order is answered with T5 again. I only settle and read the balance, which must stay 200. I don't wait for isFinishing or check a toast, because the page's behaviour on a refused duplicate is not pinned anywhere and I don't want to invent it. The third order is answered with the fresh txnRef T6. It must bring the balance to 400 and set "success" as the sts extra.

That third step matters. Without it, a wallet or page that simply cannot credit a second order would also pass the duplicate check. With it, the only explanation for the unchanged 200 after the second order is the repeated txnRef. I use new references T5 and T6 so they don't clash with T1 to T3 in the other tests, though StandIn.start in setUp probably resets the state anyway.

Worked through with the new lines: after the first order the balance reads 200. If the wallet deduplicates by txnRef, the second order still reads 200 and the third reads 400. If the wallet credits every successful answer, the second order reads 400 and the test fails there. The unchanged same-page replay would pass in that case, as long as the page itself guards against repeats. Nothing outside the tests changes, and no existing check is loosened.

@@ -75,8 +75,8 @@
         assertEquals(200, StandIn.balance("7"));
         assertEquals("success", shadowOf(page).getResultIntent().getStringExtra("sts"));
 
-        // Replaying the answer with the same txnRef T2 after the credit must leave the balance at
-        // 200, so one transaction is credited once.
+        // Replaying the answer with the same txnRef T2 on the page that already credited it must
+        // leave the balance at 200; a replay through another order is checked separately.
         upiAnswer(page, "Status=SUCCESS&txnRef=T2");
         StandIn.settle();
         assertEquals(200, StandIn.balance("7"));
@@ -102,6 +102,29 @@
         // Even on failure, the page closes and takes its loader dialog down with it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, StandIn.balance("7"));
+    }
+
+    @Test
+    public void aTxnRefIsCreditedOnceAcrossOrders() throws Exception {
+        WebPaymentActivity first = pageFromCard(R.id.getway, "200");
+        upiAnswer(first, "Status=SUCCESS&txnRef=T5");
+        StandIn.until(first::isFinishing);
+        assertEquals(200, StandIn.balance("7"));
+
+        // A second order answered with the txnRef already credited must not credit again, even
+        // though this page has never credited anything itself.
+        WebPaymentActivity second = pageFromCard(R.id.getway, "200");
+        upiAnswer(second, "Status=SUCCESS&txnRef=T5");
+        StandIn.settle();
+        assertEquals(200, StandIn.balance("7"));
+
+        // A fresh txnRef on a third order is credited, so the refusal above rests on the txnRef
+        // and not on a later order that cannot credit at all.
+        WebPaymentActivity third = pageFromCard(R.id.getway, "200");
+        upiAnswer(third, "Status=SUCCESS&txnRef=T6");
+        StandIn.until(third::isFinishing);
+        assertEquals(400, StandIn.balance("7"));
+        assertEquals("success", shadowOf(third).getResultIntent().getStringExtra("sts"));
     }
 
     @Test
